Today the drag-and-drop interaction can only send every item back at once through the "reset" generic action. That wipes out correct placements along with the wrong ones. A quiz that says "try again" after a check therefore has no way to let the learner keep what they got right and retry only the mistakes.

Please add a generic action named "resetIncorrect". It should send back to their start positions only the items that currently sit in an action zone where their pair is marked incorrect. Correctly placed items, and items never dropped, stay where they are.

The element keeps its state in `_busyDataList`. Each entry is the `ActionZoneDragItemData` pair for an item that sits in a zone. `onCollisionDetection` adds a pair when an item lands, and the show animation adds one when it ends. The only generic action that moves items back is "reset". It walks `_startPositionsMap`, starts `startResetAnimation` for every item it knows, and then calls `_busyDataList.clear()`. There is no middle ground. The per-pair `isCorrect()` flag is already read by `getCorrectAnswersCount` and `buildSubmitResult`, so the element knows which placements are wrong, but nothing acts on that knowledge to undo only those.

I want a third action, dispatched from the single-argument `executeGenAction` next to "show" and "reset". Putting it in that overload means it also works when it arrives through the View overload, because unknown names there fall through to the single-argument one. I add a constant for the name beside the existing ones and extend the class comment, which lists the actions the element answers.

The new routine works in two passes. First it collects the ids of items that appear in at least one busy pair whose `isCorrect()` is false, each id once. Then, for each such id, it animates the item back to its start position and drops every busy pair for that item, not only the incorrect one. The first pass matters because `_busyDataList` must not be modified while it is being iterated. The "every pair" rule matters because the file's own notes say one item can be busy in several zones at once. Once the item is back at its start, none of those placements is true any longer.

I consider reusing `removeInBusyMap(String)`, but it removes only the first matching entry and stops. Calling it in a loop until nothing changes would work, but collecting the matching entries and calling `removeAll` is clearer and does the same job. `removeAll` uses `equals` on `ActionZoneDragItemData`, which is the same equality that `contains` already depends on in `onCollisionDetection`.

The start position needs the same scaling that "reset" applies: the recorded origin is multiplied by `_parentScale` before `startResetAnimation` subtracts the live origin. Instead of copying that arithmetic, I move it into a small private helper that returns the scaled point, and both reset paths call it. The `@SuppressWarnings("deprecation")` that sat on the local variable in `reset` moves onto the helper, because that is where `_parentScale` is now read. I move the comment explaining the scaling there too, so it stays true. Reset itself behaves exactly as before: same items, same target points, and the busy list is still cleared after the animations start.

Edge cases: an item whose id named no container child is stored as null in `_leMap` and has no start position, so I skip the animation when the element is null or the start position is missing. Its pairs still leave the busy list, although such an item could hardly have become busy anyway. If `onLoad` has not run yet, `_leMap` and `_startPositionsMap` are null. In that case I log "Not initialized !" as `showAnswers` does and return, rather than failing on a null map. An empty busy list simply does nothing. Gesture blocking during the move comes for free, since `startResetAnimation` already sets `setBlockGesture(true)` when the animation starts and clears it at the end.

An example with one zone Z1: item A is dropped there with a correct pair, and item B is dropped there with an incorrect pair. Today, "reset" moves both A and B home and leaves the busy list empty. With the new action, only B is animated. If B's recorded start is (100,40) and the parent scale is 1.5, its target is (150,60). The busy list keeps just (Z1, A). A following "check" then counts Z1 as correct, because no incorrect pair remains in it, and "getScore" reports A's score for Z1.

Second example: item C is busy in zone Z1 with a correct pair and in zone Z2 with an incorrect pair. C is sent home because of Z2, and both of its pairs leave the list, so C no longer contributes a score to Z1 either. That matches where C really ends up.

Nothing else in the file changes meaning. "show", "check" and "getScore" keep their current paths. No public names change, so the registration of this class in the layout container and the event-well listener that takes the element in its constructor are unaffected.

A test should pin down three things. First, after a mix of correct and incorrect drops, only the items with an incorrect pair get a reset animation and the correct pairs survive in the busy list. Second, an item busy in two zones loses both pairs. Third, "reset" still sends every item home at the scaled start position and empties the list.

@@ -27,8 +27,8 @@
 
 /**
  * Layout element where drag items are dropped on action zones. The zone/item pairs and their
- * scores come from the description. It answers the generic actions "show" and "reset", and answers
- * "check" and "getScore" when they come from an LEQuizz sender.
+ * scores come from the description. It answers the generic actions "show", "reset" and
+ * "resetIncorrect", and answers "check" and "getScore" when they come from an LEQuizz sender.
  */
 public class LEMultipleDragDrop extends LayoutElement<LEMultipleDragDropDescription> implements IGenActionExecutor<Map<String, String>> {
 	
@@ -36,6 +36,7 @@
 	
     private static final String GEN_ACTION_TYPE_SHOW = "show";
     private static final String GEN_ACTION_TYPE_RESET = "reset";
+    private static final String GEN_ACTION_TYPE_RESET_INCORRECT = "resetIncorrect";
     private static final String GEN_ACTION_TYPE_CHECK = "check";
     private static final String GEN_ACTION_TYPE_GETSCORE = "getScore";
     private static final String GEN_ACTION_TYPE_SUBMIT = "submit";
@@ -485,6 +486,8 @@
             showAnswers();
         else if (genericAction.getActionName().equals(GEN_ACTION_TYPE_RESET))
             reset();
+        else if (genericAction.getActionName().equals(GEN_ACTION_TYPE_RESET_INCORRECT))
+            resetIncorrect();
     }
 
     /**
@@ -529,19 +532,65 @@
             
             if (le != null)
             {
-                // The recorded start positions are multiplied by the current parent scale before
-                // they are compared with the live bounds. Example: (100,40) at scale 1.5 gives
-                // (150,60).
-                @SuppressWarnings("deprecation")
-                Point startPos  = new Point(_startPositionsMap.get(dragItemId).x * _parentScale,
-                        _startPositionsMap.get(dragItemId).y * _parentScale);
-                
-                startResetAnimation(le, startPos);
+                startResetAnimation(le, getScaledStartPosition(dragItemId));
             }
         }
         
         // reset busy List after animation started
         _busyDataList.clear();
+    }
+    
+    /**
+     * Get the start position of a drag item, for the current parent scale
+     * @param dragItemId Id of the drag item
+     * @return scaled start position
+     */
+    @SuppressWarnings("deprecation")
+    private Point getScaledStartPosition(String dragItemId)
+    {
+        // The recorded start positions are multiplied by the current parent scale before
+        // they are compared with the live bounds. Example: (100,40) at scale 1.5 gives
+        // (150,60).
+        Point startPos = _startPositionsMap.get(dragItemId);
+        return new Point(startPos.x * _parentScale, startPos.y * _parentScale);
+    }
+    
+    /**
+     * Reset to their start Position only the drag items placed in an incorrect actionZone.
+     * Correctly placed items and items not dropped anywhere stay where they are.
+     */
+    private void resetIncorrect()
+    {
+        if (_startPositionsMap == null || _leMap == null)
+        {
+            Log.d(LOG_TAG, "Not initialized !");
+            return;
+        }
+        
+        // collect the ids of the drag items busy in at least one incorrect pair
+        List<String> toResetIds = new ArrayList<String>();
+        for (ActionZoneDragItemData data : _busyDataList)
+        {
+            if (!data.isCorrect() && !toResetIds.contains(data.getDragItemId()))
+                toResetIds.add(data.getDragItemId());
+        }
+        
+        for (String dragItemId : toResetIds)
+        {
+            LayoutElement<?> le = _leMap.get(dragItemId);
+            
+            if (le != null && _startPositionsMap.containsKey(dragItemId))
+                startResetAnimation(le, getScaledStartPosition(dragItemId));
+            
+            // The item leaves every zone it was busy in, not only the incorrect one
+            List<ActionZoneDragItemData> toRemove = new ArrayList<ActionZoneDragItemData>();
+            for (ActionZoneDragItemData data : _busyDataList)
+            {
+                if (data.getDragItemId().contentEquals(dragItemId))
+                    toRemove.add(data);
+            }
+            _busyDataList.removeAll(toRemove);
+        }
     }
 
     /**
